Adding pictures on the publish screen can stop without a word. On Android 11 and later, a first tap on add may send the user to the system all-files-access page. After they switch access on and come back, nothing happens, and they have to guess that add must be tapped again. Refusing every requested permission is silent too. Coming back with access granted should carry straight on towards the picker. Coming back without it, or refusing permissions, should show the existing hint about phone settings. The don't-ask-again explanation dialog should keep working as it does.

The add step has one goal: get enough access, then open the picker. What I have today is a chain that breaks in the middle. On API 30 and above without all-files access, `requestWritePermission` starts the system settings page with `startActivityForResult(intent, 2)` and stops there. Asking for a result only makes sense if somebody reads it, and nothing does.

The reason is in `onActivityResult`. Its comment says a `RESULT_OK` result is matched by request code, and any other result is checked only for the money screen, recognised by a result code equal to `SELECT_MONEY`, 10003. A system settings page does not set a result, so the user's return arrives as `RESULT_CANCELED`, which is 0. That is neither `RESULT_OK` nor 10003, so the return is dropped whether or not the user switched access on.

Take a phone on API 33 with no all-files access. The user taps add, lands on the settings page, flips the switch and presses back. Under the present lines the fragment receives request code 2 and result code 0, and the screen just sits there. Only a second tap on add finds `Environment.isExternalStorageManager()` true and moves on to the media permissions. With the new lines the same pair, 2 and 0, is caught first, the access check passes, and the media permission request starts at once; the picker opens when everything in it is granted.

There is a second silent end. Each permission callback implements only `onGranted`, and the hint sits in its `else` branch for `all` being false. The library calls `onGranted` when at least one permission was granted, and reports refused ones through `onDenied`, which has an empty default. So a user on API 28 who refuses the storage request outright gets no picker and no message. After the change that refusal reaches an `onDenied` of our own, which shows the hint.

I want the message in one callback only. When the user grants some permissions and refuses others, the library calls both methods, so keeping the toast in `onGranted` and adding another in `onDenied` would show it twice. I therefore let `onGranted` act only when `all` is true and leave the message to `onDenied`. For a mixed answer the user sees the same text as today, once.

The other thing that makes this awkward is that the whole sequence is written out twice: once inside the dialog's confirm listener and once in the plain `else` path. Both hold the same API check, the same settings intent, the same four media permissions and the same two callbacks. Handling the return from settings needs the media request from a third place. Pasting a third copy would make every later change to the permission list a three-way exercise.

So I pull the sequence out into small private methods. `continueToPicker` decides between requesting permissions and opening settings, `hasAllFilesAccess` answers the access question, `openAllFilesSettings` starts the page, and `requestMediaPermissions` does the request. The confirm button and the plain path each become a single call, and the return from settings joins the same route one step further along.

`hasAllFilesAccess` returns true below API 30, because the present code never consults all-files access there. It compares `SDK_INT` first, so `isExternalStorageManager()`, which only exists from API 30, is never called on an older device. `requestMediaPermissions` keeps the present split: the four media permissions from API 30 upwards, and `MANAGE_EXTERNAL_STORAGE` below it.

The tempting shortcut is to call `continueToPicker` again on return. That would be wrong for a user who comes back without granting anything: the check fails, settings opens again, and pressing back leads into the same page in a loop. `onAllFilesSettingsClosed` therefore never reopens the page. It either moves on to the permission request or shows the hint, and the next attempt is left to the user.

I also considered resuming from `onResume` instead. That runs on every return to the screen, including from the label and money screens, so it would need a flag to remember that the user had gone to settings. The request code already carries exactly that information, so comparing it is simpler. The comparison has to come before anything looks at the result code, since the result code says nothing useful here, and the method returns right after it so that the other branches keep their meaning.

The number 2 becomes a named constant, `REQUST_CODE_ALL_FILES`, spelled like its neighbours `REQUST_CODE_PICTURE` and `REQUST_CODE_SIGN`. The value stays 2. It does not collide with 1001, 10002 or 10003, so the early check cannot swallow a picker, label or money result. The hint text moves into a constant as well, because two places now show it, and its wording is untouched.

I leave the explanation dialog alone. It would be natural to send its confirm button to the app's settings, since a permission refused for good brings up no system prompt. But the check behind `isDoNotAskAgainPermissions` probably relies on Android's rationale flag, which is also false before the first request ever, so a new user may meet this dialog too. Sending that user to settings would skip a prompt that still works. The confirm button keeps running the same steps and then dismisses the dialog, and if the request is refused the hint now appears.

On return from settings I go directly to the permission request and do not show the dialog again. The user has either just confirmed it or was never due to see it, so asking a second time within the same attempt would only get in the way. If the media permissions are already granted, the library should report that straight away and the picker follows without another prompt.

A test should pin the return itself: request code 2 with result code 0 leads to the permission request when access is on, and to the hint with no second settings launch when it is off. On the request side, a full grant opens the picker once, a mixed answer shows the hint once and opens nothing, and a complete refusal shows the hint once. Running the first taps on API 28 and API 33 covers both permission sets. A money result with code 10003 is worth one check too, to confirm that it still passes the new early branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish picked images with a title, optional labels, a download-money setting and
  * one share platform. initView wires the views and the title watcher. Tapping add runs
- * requestWritePermission and then the picker. Results from the picker, the label screen and the
+ * requestWritePermission and then the picker; a detour through the all-files-access settings page
+ * is picked up again in onActivityResult. Results from the picker, the label screen and the
  * money screen come back through onActivityResult and fill selectList, list, moneyPic and nodown.
  * Publishing checks those fields, then createTeam copies each image into a cache folder and posts
  * everything through UploadHelper and PublishApiFactory. On success it opens either the creation
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -262,6 +264,15 @@
     private static final int REQUST_CODE_SIGN = 10002;
     private static final int SELECT_MONEY = 10003;
     /**
+     * Request code of the system all-files-access settings page. That page sets no result, so only
+     * this code tells that the user has come back from it.
+     */
+    private static final int REQUST_CODE_ALL_FILES = 2;
+    /**
+     * Hint shown whenever the picker cannot open because access is missing.
+     */
+    private static final String NO_ACCESS_TIP = "请前往手机设置打开文件读取权限";
+    /**
      * Images currently chosen. Picking replaces the list with the picker's result, removal deletes
      * by adapter position, and createTeam uploads every entry in order.
      */
@@ -272,13 +283,9 @@
     private int setMaxSelectNum = 9;
 
     /**
-     * Gets storage and media access before opening the picker. If READ_MEDIA_IMAGES was denied
-     * with "don't ask again", an explanation dialog comes first, and its confirm button runs the
-     * same steps as the else branch. On API 30 and above without all-files access, the system
-     * all-files-access settings page for this package is opened with request code 2. With that
-     * access, the four media permissions are requested. Below API 30, MANAGE_EXTERNAL_STORAGE is
-     * requested. In every path the picker opens only when onGranted reports all requested
-     * permissions granted.
+     * Starts the way to the picker after a tap on add. If READ_MEDIA_IMAGES was denied with
+     * "don't ask again", an explanation dialog comes first, and its confirm button runs
+     * continueToPicker. Otherwise continueToPicker runs at once.
      */
     private void requestWritePermission() {
                 if (XXPermissions.isDoNotAskAgainPermissions(requireActivity(), Permission.READ_MEDIA_IMAGES)) {// 检查权限是否被拒绝过并且不再更新，是就弹出弹窗提示用户到权限设置中打开
@@ -300,81 +307,82 @@
                     dialogView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                                if (!Environment.isExternalStorageManager()) {//判断是否已经赋予权限
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                    startActivityForResult(intent, 2);
-                                } else {
-                                    XXPermissions.with(getActivity())
-                                            .permission(Permission.READ_MEDIA_IMAGES)
-                                            .permission(Permission.READ_MEDIA_VIDEO)
-                                            .permission(Permission.READ_MEDIA_AUDIO)
-                                            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    if (all) {
-                                                        photoAndVideo();
-                                                    } else {
-                                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                                    }
-                                                }
-                                            });
-                                }
-                            } else {
-                                XXPermissions.with(getActivity()).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            photoAndVideo();
-                                        } else {
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                            }
+                            continueToPicker();
                             // The dialog is dismissed right after the settings page or the
                             // permission request is started, whichever branch ran.
                             authorityDialog.dismiss();
                         }
                     });
                 }else {
-                    if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        if (!Environment.isExternalStorageManager()) {//判断是否已经赋予权限
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivityForResult(intent, 2);
-                        } else {
-                            XXPermissions.with(getActivity())
-                                    .permission(Permission.READ_MEDIA_IMAGES)
-                                    .permission(Permission.READ_MEDIA_VIDEO)
-                                    .permission(Permission.READ_MEDIA_AUDIO)
-                                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        XXPermissions.with(getActivity()).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    photoAndVideo();
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-                        });
-                    }
+                    continueToPicker();
                 }
+    }
+
+    /**
+     * Requests the permissions when all-files access is in place, and otherwise sends the user to
+     * the settings page; onAllFilesSettingsClosed takes over when they return.
+     */
+    private void continueToPicker() {
+        if (hasAllFilesAccess()) {
+            requestMediaPermissions();
+        } else {
+            openAllFilesSettings();
+        }
+    }
+
+    /**
+     * All-files access exists only from API 30 on, so older systems always pass.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    private void openAllFilesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, REQUST_CODE_ALL_FILES);
+    }
+
+    /**
+     * Carries on after the settings page. Without access only the hint is shown; opening the page
+     * again from here would trap a user who does not want to grant it.
+     */
+    private void onAllFilesSettingsClosed() {
+        if (hasAllFilesAccess()) {
+            requestMediaPermissions();
+        } else {
+            ToastUtils.showShort(NO_ACCESS_TIP);
+        }
+    }
+
+    /**
+     * Requests the four media permissions on API 30 and above, or MANAGE_EXTERNAL_STORAGE below
+     * it, and opens the picker only when all of them are granted.
+     */
+    private void requestMediaPermissions() {
+        XXPermissions request = XXPermissions.with(getActivity());
+        if (Build.VERSION.SDK_INT >= 30) {
+            request.permission(Permission.READ_MEDIA_IMAGES)
+                    .permission(Permission.READ_MEDIA_VIDEO)
+                    .permission(Permission.READ_MEDIA_AUDIO)
+                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else {
+            request.permission(Permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // A partial grant is also reported to onDenied, which shows the hint.
+                if (all) {
+                    photoAndVideo();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtils.showShort(NO_ACCESS_TIP);
+            }
+        });
     }
 
     private void photoAndVideo() {
@@ -399,6 +407,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page comes back as RESULT_CANCELED even when access was granted, so it is
+        // recognised by its request code before the result code is looked at.
+        if (requestCode == REQUST_CODE_ALL_FILES) {
+            onAllFilesSettingsClosed();
+            return;
+        }
         // A RESULT_OK result is matched by request code. Any other result is checked only for the
         // money screen, which is recognised by a result code equal to SELECT_MONEY (10003)
         // together with non-null data.
